The search-history tests only ever use each key under a single type, so nothing shows that a history entry belongs to its key and type together. A deletion that matched on the key alone, or an insert that merged equal keys across types, would still pass. A user can search the same word in two categories and expect each list to be cleared on its own. I want coverage showing that the same key can exist under two types as separate entries, and that a delete aimed at one type never touches the other.

The existing search-history test inserts 杯子 and 水壶 under type 1 and 盲盒 under type 2. It checks the plain query, the observed stream through one insert and one delete, and a bulk deleteItems. Every key appears in exactly one type. The only call that takes both a key and a type, deleteByKeyAndType("水壶", 1), targets a key that exists only under type 1. If that DAO method ignored its type argument, the test would still pass. The same holds if history rows were unique by key alone, so that inserting an existing key under another type replaced the first row. The suite never exercises what the two-argument signature is for.

I want to cover two situations. The first is a delete whose key exists but under a different type. The second is the same key held under two types at once. The first fits into the existing test. After the observer is disposed and before the bulk delete, type 1 holds 杯子 and 饭盒 in insert order and type 2 holds 盲盒. Calling deleteByKeyAndType("盲盒", 1) should match nothing. I can then assert that getByType(1) is still ["杯子", "饭盒"] and getByType(2) is still ["盲盒"]. Today neither list is checked at that point. With the new lines, a delete that ignored its type would empty type 2, and the second assertion would fail right there instead of passing silently.

I put that call after observer.dispose() on purpose. Run while the stream is open, it could trigger another emission whose timing I would then have to reason about. The existing comment says the stream re-emits after changes touching type 1. Whether a no-op delete counts as a change for the stream is not something this test should depend on. With the stream disposed, plain queries give a clean answer.

The second situation needs its own rows, so I give it a new test method. To keep it apart from rows the other test may leave in the shared database singleton, it uses types 3 and 4, which nothing else in the file touches. It inserts 保温杯 under 3, 保温杯 under 4, then 手办 under 3. getByType(3) should return ["保温杯", "手办"] and getByType(4) should return ["保温杯"]. A key-unique table would fail here, either by losing the type 3 row or by moving it to type 4.

Next it follows the existing pattern for streams. It subscribes to observeByType(3) and expects the first emission newest first, ["手办", "保温杯"]. It then deletes 保温杯 under type 3 only and expects the next emission to be ["手办"]. That delete touches type 3 rows, the same kind of change the current test already waits on with awaitCount, so asserting on emission index 1 is as safe as the existing assertions. After disposing, a plain getByType(4) must still return ["保温杯"]. That pins down that the delete stayed within its type even though the key matched.

Finally the new test clears type 4 through deleteItems(dao.getByType(4)). It checks that type 4 is empty and that type 3 still holds ["手办"]. The existing test already relies on deleteItems removing exactly the rows passed in. Here the key 保温杯 has just been deleted from type 3, so this is a different shape of the same guarantee: deleting row objects of one type leaves the other type's rows alone.

I considered asserting that a type 4 stream does not re-emit when type 3 changes. I am leaving that out. Room-style observers typically re-run on any change to the table, so such a check would test the library's invalidation granularity rather than this app's data. I also considered making the first test's type 2 row reuse 杯子. That would change the final expectation the existing test already makes, so I keep the new data separate and leave all current assertions as they are. The header comment gains a sentence so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the search-history and account-assets DAOs on the app's database singleton and checks both
- * one-shot queries and the RxJava streams that emit again after each change.
+ * one-shot queries and the RxJava streams that emit again after each change. Search history is
+ * also checked to treat the same key under different types as separate rows.
  * TestObserver.awaitCount blocks until that many values have arrived, so each change is checked at
  * its own emission index.
  */
@@ -71,10 +72,42 @@
         // queries only.
         observer.dispose();
 
+        // Deleting a type 2 key under type 1 matches no row, so both types keep their rows.
+        dao.deleteByKeyAndType("盲盒", 1);
+        assertEquals(List.of("杯子", "饭盒"), keys(dao.getByType(1)));
+        assertEquals(List.of("盲盒"), keys(dao.getByType(2)));
+
         // deleteItems removes exactly the type 1 rows read back, and the type 2 row remains.
         dao.deleteItems(dao.getByType(1));
         assertEquals(0, dao.getByType(1).size());
         assertEquals(List.of("盲盒"), keys(dao.getByType(2)));
+    }
+
+    @Test
+    public void sameKeyIsKeptSeparatelyPerType() throws Exception {
+        SearchHistoryDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDao();
+        // Types 3 and 4 are used by no other test, so only the rows inserted here are listed.
+        dao.insert(key("保温杯", 3));
+        dao.insert(key("保温杯", 4));
+        dao.insert(key("手办", 3));
+        // The same key under two types is two rows, each listed only under its own type.
+        assertEquals(List.of("保温杯", "手办"), keys(dao.getByType(3)));
+        assertEquals(List.of("保温杯"), keys(dao.getByType(4)));
+
+        TestObserver<List<SearchHistory>> observer = dao.observeByType(3).test();
+        observer.awaitCount(1);
+        assertEquals(List.of("手办", "保温杯"), keys(observer.values().get(0)));
+        // Deleting the key under type 3 drops it from the type 3 stream only.
+        dao.deleteByKeyAndType("保温杯", 3);
+        observer.awaitCount(2);
+        assertEquals(List.of("手办"), keys(observer.values().get(1)));
+        observer.dispose();
+        assertEquals(List.of("保温杯"), keys(dao.getByType(4)));
+
+        // Clearing type 4 through deleteItems leaves the remaining type 3 row alone.
+        dao.deleteItems(dao.getByType(4));
+        assertEquals(0, dao.getByType(4).size());
+        assertEquals(List.of("手办"), keys(dao.getByType(3)));
     }
 
     @Test
